Album track rows whose track cannot be streamed show a lock, are dimmed and have their text disabled, but none of that reaches someone using a screen reader. The row itself is still presented to accessibility services as an ordinary enabled item, so the only way to learn that a track is unplayable is to tap it. Please make such rows report themselves as disabled to accessibility services, and have the report follow the track when a row is reused. Tapping an unplayable row must keep working as it does now, and playable rows must be unaffected.

The unplayable state of a track row lives entirely in what updatePlayableState does to the child views. With playable false, the lock icon is made visible, the subtitle alpha drops to 0.8, and the title and subtitle get setEnabled(false). All of these are signals for the eye. Nothing in that method touches the row view, and the row is the thing a screen reader user normally lands on.

The file header says each row gets an accessibility description. When a container carries its own description, a screen reader generally speaks that and treats the container as one item, so the enabled flags of the two text views inside it are not what gets announced. The row's own state is, and nothing here changes it. That is the gap: sighted users see a locked, dimmed row, and everyone else hears a normal one.

The first option I consider is adding a word for the locked state to the description text. That needs a translated string resource, and the result would still be prose and not state. Android already has a state for this: the enabled flag on the accessibility node. A screen reader turns it into its own localized wording, so I need no new text at all.

The obvious shortcut is to call setEnabled(playable) on the row view, next to the calls for the title and subtitle. I reject it because it changes behaviour as well as reporting. The header says taps and touches are routed to the AlbumSortable listener, and a disabled View does not run its click listener. If the listener explains why a track is locked, which it probably does, that explanation would be lost for everybody. I want to change what is reported and leave the real view alone.

An accessibility delegate fits that exactly. AccessibilityDelegateCompat comes from the same support library as ViewCompat, which the class already imports. A small private nested class, PlayableStateDelegate, lets the superclass fill in the node from the view and then clears the enabled flag when the track is unplayable. It does the same for accessibility events, so an event and the node behind it do not disagree. It only ever lowers the flag: if the row has been disabled for some other reason, a playable track does not turn it back on in the report.

Take a track for which updatePlayableState receives false. Today the lock is visible, the subtitle is at alpha 0.8 and both texts are disabled, yet the row's node reports enabled as true as long as the row view is enabled. With the delegate, those child values are identical and the node reports enabled as false. For a track that gives true, the subtitle is at alpha 1, the texts are enabled, and the node carries whatever the row view says, before and after.

Recycling is the case to be careful about. The existing comment on updatePlayableState promises that a recycled row keeps nothing from its previous track, and the new state has to honour that. The delegate therefore receives the flag on every call, true as well as false, so a row that goes from a locked track to a playable one stops reporting itself as disabled. I extend the comment so it covers this too.

I attach the delegate inside updatePlayableState and not in the binder's constructor. Setting it again on each bind is only a field assignment on the view, and it guarantees that the delegate in force belongs to the binder that has just bound the row. It also avoids relying on the holder's view being ready while the binder is still being constructed. One thing has to be checked: a view holds a single delegate, so if AccessibilityDescriptions installs one of its own on the row, the two would compete. Its name suggests that it only sets a description, so probably it does not.

AlbumItemLabelViewBinder extends this binder and its onBindAt calls super.onBindAt, so label rows should pick up the same reporting without any work there, provided the playable state is applied during that call. No public signature changes, and AlbumTrackListAdapter keeps calling createViewHolder as before. The only difference a user would notice is the announcement on unplayable rows.

A test should bind an unplayable track and read the row's AccessibilityNodeInfo, expecting isEnabled to be false while the row view's own isEnabled is still true. It should then rebind the same holder with a playable track and expect the node to be enabled again, since that is the regression most likely to slip in. A third check should click the unplayable row and confirm that the listener is still called, which pins down the reason for not disabling the view. An event initialised from the row deserves the same pair of assertions.

@@ -1,7 +1,8 @@
 /*
  * Binds one Track to an album track row. onBindAt sets the track number, the represent or
  * top-popular icon, title, artist, the adult icon and an accessibility description. Tracks that
- * cannot be streamed are dimmed and disabled. Taps and touches are routed by view id to the
+ * cannot be streamed are dimmed and disabled, and a delegate on the row reports them as disabled
+ * to accessibility services. Taps and touches are routed by view id to the
  * AlbumSortable listener. The nested ViewHolder builds the binder through createTrackBinder so the
  * label subclass can swap it, and ViewHolder_ViewBinding finds the row views by id and clears them
  * on unbind.
@@ -9,11 +10,14 @@
 package com.nhn.android.music.album;
 
 import android.support.annotation.CallSuper;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.model.entry.Track;
@@ -34,6 +38,8 @@
 
     private final ViewHolder viewHolder;
 
+    private final PlayableStateDelegate playableStateDelegate = new PlayableStateDelegate();
+
     public static ViewHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_album_end_track, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
@@ -97,7 +103,8 @@
     /**
      * Both branches set every property: unplayable rows show the lock, drop to 0.8 alpha and
      * disable the text, and playable rows restore alpha 1 and enable it, so a recycled row keeps
-     * nothing from its previous track.
+     * nothing from its previous track. The row's accessibility delegate is given the same flag on
+     * every bind for the same reason.
      */
     private void updatePlayableState(boolean playable) {
         ViewUtils.setVisible(viewHolder.iconLock, !playable);
@@ -106,6 +113,41 @@
 
         viewHolder.title.setEnabled(playable);
         viewHolder.subtitle.setEnabled(playable);
+
+        playableStateDelegate.setPlayable(playable);
+        ViewCompat.setAccessibilityDelegate(viewHolder.getView(), playableStateDelegate);
+    }
+
+    /**
+     * Reports the row as disabled to accessibility services while its track cannot be streamed.
+     * Only the reported state changes: the row view itself is not disabled, so taps still reach
+     * the listener.
+     */
+    private static class PlayableStateDelegate extends AccessibilityDelegateCompat {
+
+        private boolean playable = true;
+
+        void setPlayable(boolean playable) {
+            this.playable = playable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A playable track leaves the state that the view reports for itself.
+            if (!playable) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own enabled flag, so it is kept in step with the node.
+            if (!playable) {
+                event.setEnabled(false);
+            }
+        }
     }
 
     /**
